When the periodic alarm fires while the app's refresh check says not to refresh, the alarm is simply dropped, and the widget waits a full half-hour cycle (or longer, since the alarm is inexact) before it gets another chance at fresh weather. A widget that happens to be skipped twice in a row can show data that is an hour or more old. When a periodic refresh is skipped for that reason, the widget should try once more after a shorter delay. That retry must still obey the global switch and must stop when periodic refresh is cancelled.

Today onReceive first checks ConfigGate.isEnabled, then AppStatusUtil.shouldRefresh, and only after that looks at the intent and its action. If shouldRefresh returns false, the method returns at once. The comment above that check says so: an alarm that arrives while either switch is off is dropped, and nothing fetches until a later alarm gets through. The only later alarm is the repeating one armed in schedulePeriodicRefresh with setInexactRepeating and AlarmManager.INTERVAL_HALF_HOUR. So one skipped tick costs at least thirty minutes of staleness, and the system may stretch that further because the alarm is inexact.

The file already has a constant that fits this gap. RETRY_DELAY_MS is 1000L * ONE_SECOND_MS, which is 1,000,000 ms or about 16.7 minutes, and nothing in the file uses it. That delay is shorter than the half-hour period, so it is a natural catch-up delay. I want a single one-shot alarm set that far ahead whenever a periodic alarm is skipped because shouldRefresh says no.

I don't want to shorten the repeating interval, and I don't want to re-arm the repeating alarm from onReceive. Re-arming with schedulePeriodicRefresh would start an immediate fetch, because that method calls WeatherClientService.start before it sets the alarm. That is exactly what a skipped tick should not do. It would also reset the countdown of the repeating alarm. A separate one-shot alarm leaves the repeating schedule alone. For that I add a second action, PERIODIC_RETRY_ACTION. It is built the same way as PERIODIC_ALARM_ACTION and points at the same receiver with request code 0. PendingIntent identity compares the action, so the two PendingIntents stay distinct and cancelling one does not touch the other. The intent names the component explicitly, so no new intent filter should be needed.

In onReceive I keep the existing order of checks. ConfigGate still comes first, so with the global switch off nothing happens and no retry is armed. The shouldRefresh block changes, though. Before it returns, it looks at whether the intent is non-null and carries PERIODIC_ALARM_ACTION, and only in that case arms the retry. This has to be done in the guard itself, because the null checks for intent and action come after it. The null check on intent inside the guard matches the later null check.

The switch gains a PERIODIC_RETRY_ACTION case that starts WeatherClientService with the same request string as the periodic case. The retry does not arm another retry. If shouldRefresh is still false when the retry fires, the guard sees PERIODIC_RETRY_ACTION rather than PERIODIC_ALARM_ACTION and just returns. The next periodic tick then takes over. This bounds the extra wakeups to at most one per skipped tick, and it avoids a chain that fires every 16.7 minutes while the app stays in a non-refreshing state.

Arming the retry goes through a small private helper, scheduleRetry. It uses AlarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + RETRY_DELAY_MS, the same clock and wakeup type the repeating alarm uses. AlarmManager.set replaces any alarm already pending for the same PendingIntent. So two skipped ticks close together leave one pending retry, scheduled from the later tick. A second private helper, retryPendingIntent, builds the PendingIntent with caller-chosen flags. Scheduling uses FLAG_UPDATE_CURRENT and cancelling uses FLAG_CANCEL_CURRENT, mirroring how the periodic PendingIntent is built in each method.

schedulePeriodicRefresh also has to cancel any pending retry. It starts a fetch right away, which makes a pending catch-up redundant. Otherwise a screen-on or refresh-click call, followed by the retry a few minutes later, would give a second fetch the user did not need. I cancel it after the repeating alarm is set. That method stays gated by ConfigGate, as it is now.

cancelPeriodicRefresh must cancel the retry as well. If it did not, a widget whose refresh was just cancelled could still fetch up to 16.7 minutes later. I add a cancel of the retry PendingIntent right after the periodic one. That method stays ungated, so both alarms can be cleared while the global switch is off, which is what its comment promises.

An example with values. Say schedulePeriodicRefresh runs at elapsed 1,000,000 ms, so the first periodic alarm lands near 2,800,000 ms, and shouldRefresh returns false then. Under the present lines the alarm is dropped and the next chance is near 4,600,000 ms. Under the new lines a retry is armed for 2,800,000 + 1,000,000 = 3,800,000 ms. If shouldRefresh passes then, the fetch happens about 800,000 ms earlier than it otherwise would. If it still fails, the retry is dropped without re-arming, and the periodic alarm near 4,600,000 ms behaves as today.

A second case. ConfigGate is off when the periodic alarm fires. Both before and after, onReceive returns at the first check, no retry is armed and no fetch happens. An intent that carries some other action while shouldRefresh is false also returns without arming anything, just as it returns without acting today.

Several comments become false and need rewording. The file header currently says the receiver only fetches on the periodic alarm. The comment in onReceive says a skipped alarm waits for the next one. The RETRY_DELAY_MS comment should say what the delay is used for. The header should describe the one-shot retry and say that both schedule and cancel clear it. Callers see no change in signatures. The additions are the new action constant, which is public, and the two private helpers.

A test should pin down several things. A PERIODIC_ALARM_ACTION broadcast with shouldRefresh false arms exactly one alarm for the retry action at RETRY_DELAY_MS past elapsed time, and starts no fetch. A PERIODIC_RETRY_ACTION broadcast with shouldRefresh false arms nothing. A retry broadcast with shouldRefresh true starts the service once. Nothing is armed when ConfigGate is off. Both schedulePeriodicRefresh and cancelPeriodicRefresh leave no retry alarm pending.

@@ -4,6 +4,9 @@
  * fetch at once and then re-arms the alarm, while cancelPeriodicRefresh disarms it. Both build the
  * same PendingIntent (this component, PERIODIC_ALARM_ACTION, request code 0), so they address the
  * same alarm. Fetching on an alarm and scheduling are both skipped while ConfigGate is off.
+ * When a periodic alarm is dropped because AppStatusUtil.shouldRefresh says no, a single one-shot
+ * retry (PERIODIC_RETRY_ACTION) is armed RETRY_DELAY_MS later; a retry never arms another one.
+ * schedulePeriodicRefresh and cancelPeriodicRefresh both clear any pending retry.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -29,12 +32,16 @@
      */
     public static final int ONE_HOUR_MS = ONE_MINUTE_MS * 60;
     /**
-     * 1000 s, about 16.7 minutes.
+     * 1000 s, about 16.7 minutes. Delay of the one-shot retry armed when a periodic alarm is
+     * skipped because the app should not refresh at that moment.
      */
     public static final long RETRY_DELAY_MS = 1000L * ONE_SECOND_MS;
     public static final String PERIODIC_ALARM_ACTION =
             "com.weather.widget" +
             ".WeatherClockForecastWidget.receiver.action.widget.PERIODIC_ALARM";
+    public static final String PERIODIC_RETRY_ACTION =
+            "com.weather.widget" +
+            ".WeatherClockForecastWidget.receiver.action.widget.PERIODIC_RETRY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +49,13 @@
         if(!ConfigGate.isEnabled()){
             return;
         }
-        // Both switches are checked before the intent itself, so an alarm that arrives while
-        // either is off is dropped, and no fetch happens until a later alarm passes them.
+        // Both switches are checked before the intent itself. A periodic alarm dropped by
+        // shouldRefresh arms one retry after RETRY_DELAY_MS; a dropped retry arms nothing, so
+        // the next periodic alarm takes over from there.
         if(!AppStatusUtil.shouldRefresh(context)){
+            if(intent != null && PERIODIC_ALARM_ACTION.equals(intent.getAction())){
+                scheduleRetry(context);
+            }
             return;
         }
         if(intent == null){
@@ -56,6 +67,9 @@
         }
         switch (action) {
         case PERIODIC_ALARM_ACTION:
+            WeatherClientService.start(context, "com.weather.widget.WeatherClockForecastWidgetservice.REQUEST_WEATHER_DAT");
+            break;
+        case PERIODIC_RETRY_ACTION:
             WeatherClientService.start(context, "com.weather.widget.WeatherClockForecastWidgetservice.REQUEST_WEATHER_DAT");
             break;
         default:
@@ -86,6 +100,8 @@
         // shift each one.
         alarmManager.cancel(pi);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, pi);
+        // A fetch was just started, so any pending catch-up retry is no longer needed.
+        alarmManager.cancel(retryPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -100,5 +116,28 @@
         Intent intent = new Intent(context, PeriodicRefreshReceiver.class).setAction(PERIODIC_ALARM_ACTION);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pi);
+        alarmManager.cancel(retryPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * 补偿刷新：周期闹钟被跳过时，在 RETRY_DELAY_MS 后补一次
+     * @param context
+     */
+    private static void scheduleRetry(Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = retryPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // set() replaces an alarm already pending for the same PendingIntent, so skipped alarms
+        // never leave more than one retry waiting.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pi);
+    }
+
+    /**
+     * The retry differs from the periodic alarm only by its action, which is enough to keep the
+     * two PendingIntents apart.
+     */
+    private static PendingIntent retryPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PeriodicRefreshReceiver.class).setAction(PERIODIC_RETRY_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
